When several versions in one addFiles call point at the same content hash and that hash is missing from the content cache, the error only names the first file. The others are dropped silently. After a read failure the earlier path is even overwritten. Whoever reads the error then fixes one file and hits the same failure again for the next one. The report should list every distinct file path that referenced each missing hash, in the order they were checked. Callers should see no other change in the return values or in which hashes are reported.

The validator keeps a map from content MD5 to a single file path. `verifyLocalFileCache` asks the large object store whether the hash exists. If it does, any earlier record for that hash is removed and the method returns true. If it does not and the hash is already in the map, the method returns true and does nothing else. If it does not and the hash is new, the version's path is put into the map and the method returns false. When `exists` throws an `IOException`, the hash is put into the map with the current path, which overwrites whatever path was stored before, and the method returns false. `getErrorMessage` then prints one "path (md5)" pair per map entry.

The gap is in the second branch, and to a lesser degree in the catch block. The map has one slot per hash, so a second version with the same missing content is never recorded. The field comment says as much: a later version sharing the hash keeps the first recorded path. The catch block does the opposite and replaces the path. In both cases the error message misses files that really do lack their content. Since the message is what goes back to the API client, the client cannot tell that more than one file needs its content uploaded.

Here is an example. Version A has path "src/a.txt" and version B has path "src/b.txt". Both have MD5 X, and X is not in the cache. Today A returns false and B returns true, and the message ends with "src/a.txt (X)". With the change the return values stay false and true, and the message ends with "src/a.txt; src/b.txt (X)". Now take the case where A is recorded normally and then the existence check for B throws. Today the entry becomes "src/b.txt (X)" and A disappears from the report. With the change both paths are kept, in that order.

The fix is to store a set of paths per hash instead of one string. I use a `LinkedHashSet` so paths come out in the order the versions were checked. A set also means that the same path checked twice for one hash is listed only once. I considered a `List`, but repeating a path in the error would add nothing. I also considered keying the map by path instead of hash. That would change what the map stands for, and it would break the rule that a hash found later clears its record. Keeping the MD5 key keeps that rule trivial, because one `remove` still clears every path for the hash.

All three places that record a miss now go through one small private helper. It creates the set the first time a hash is seen and then adds the path. The "already in list" branch calls it too, which is the actual behaviour change. The catch block calls it instead of `put`, so a read failure adds to the record rather than replacing it. The catch block used to call `version.getContentMD5()` a second time. It now uses the local `md5`, which holds the same value.

The return values do not change. The first unseen miss of a hash still returns false, repeats still return true, and an IOException still returns false. Callers that use the boolean to decide anything keep working. The known caller builds a validator, checks versions, and then only looks at `containsError` and `getErrorMessage`. `containsError` still tests whether the map is empty, and that means the same thing with sets as values, because a set is created only together with its first path.

For the message, each entry's paths are joined with "; " before the "(md5)" suffix. Entries are still joined with ',', so a reader can tell the two levels apart. There is one trap here. Guava's `Joiner` throws on null elements, but the old `String.format` call printed a null path as "null". To keep a version without a path from turning a validation error into an exception, the path joiner uses `useForNull("null")`, which reproduces the old output for that case. When nothing is missing the message is still just the prefix, and it is still logged at error level on every call. The entry order is still whatever the `HashMap` gives. Only the order of paths within one hash is now fixed.

Apart from the field type, three comments have to be updated. The field comment should say that every distinct path is kept. The method comment should say that repeats and IOExceptions add the path to the hash's record. The `getErrorMessage` comment should describe the multi-path format. I add `LinkedHashSet` and `Set` to the imports.

A test should cover several cases. Two versions with the same missing hash and different paths should return false then true, and produce "a; b (X)". The same version checked twice should list its path once. A miss followed by an IOException on a second path for the same hash should keep both paths. A miss followed by a later successful `exists` for that hash should clear the entry, so that `containsError` is false. A version with a null path should produce "null (X)" and not throw.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,10 +21,10 @@
  */
 public class LocalFilesCacheValidator {
     /**
-     * Keyed by MD5, so one entry is kept per content hash. A later version sharing the hash keeps
-     * the first recorded path.
+     * Keyed by MD5, so one entry is kept per content hash. Every distinct path of a version that
+     * referenced the hash while it was missing is kept, in the order first seen.
      */
-    private Map<String, String> filesMissing = new HashMap<>();
+    private Map<String, Set<String>> filesMissing = new HashMap<>();
     private ILargeObjectStore contentCache;
     private static final Log log = LogFactory.getLog(LocalFilesCacheValidator.class);
 
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Returns false only for the first unseen missing reference of a hash. Repeats return true. A
-     * hash found later removes its earlier record. An IOException records the hash, replacing its
-     * path, and returns false.
+     * Returns false only for the first unseen missing reference of a hash. Repeats return true and
+     * add their path to the hash's record. A hash found later removes its whole earlier record. An
+     * IOException adds the path to the hash's record and returns false.
      */
     public boolean verifyLocalFileCache(Version version) {
         String md5 = version.getContentMD5();
@@ -46,21 +48,35 @@
                 }
                 return true;
             } else if (filesMissing.containsKey(md5)) {
-                //hash is already in list - probably re-referencing previous missing file.
+                //hash is already in list - another version re-referencing a previously missing file.
+                recordMissing(md5, version.getFilePath());
                 return true;
             } else {
                 //did not exist in the content cache - add for logging
-                filesMissing.put(md5, version.getFilePath());
+                recordMissing(md5, version.getFilePath());
                 return false;
             }
         } catch (IOException ioe) {
             log.warn("IO exception when trying to check for existence of content cache object '" + md5 + "': " + ioe.getMessage(), ioe);
-            filesMissing.put(version.getContentMD5(), version.getFilePath());
+            recordMissing(md5, version.getFilePath());
             return false;
         }
 
 
 
+    }
+
+    /**
+     * Adds the path to the set kept for the hash, creating the set on first use. A path already
+     * recorded for the hash is not repeated.
+     */
+    private void recordMissing(String md5, String filePath) {
+        Set<String> paths = filesMissing.get(md5);
+        if (paths == null) {
+            paths = new LinkedHashSet<>();
+            filesMissing.put(md5, paths);
+        }
+        paths.add(filePath);
     }
 
     public boolean containsError() {
@@ -69,13 +85,15 @@
 
     /**
      * Lists entries as "path (md5)" joined by commas, in map order, and logs them at error level
-     * on every call. With nothing missing only the prefix remains.
+     * on every call. A hash referenced by several paths lists them as "path1; path2 (md5)" in the
+     * order first seen. With nothing missing only the prefix remains.
      */
     public String getErrorMessage() {
         String errorMessage = "File paths (with supplied md5 hash) missing from content cache during ReviewService.addFiles API call: ";
         List<String> errParts = new ArrayList<>(filesMissing.keySet().size());
-        for (Map.Entry<String, String> filesMissingEntry : filesMissing.entrySet()) {
-            errParts.add(String.format("%s (%s)", filesMissingEntry.getValue(), filesMissingEntry.getKey()));
+        Joiner pathJoiner = Joiner.on("; ").useForNull("null");
+        for (Map.Entry<String, Set<String>> filesMissingEntry : filesMissing.entrySet()) {
+            errParts.add(String.format("%s (%s)", pathJoiner.join(filesMissingEntry.getValue()), filesMissingEntry.getKey()));
         }
         errorMessage += Joiner.on(',').join(errParts);
 
